For non-looping animals, each acting play queues a replay of the initial sound once the main sound's duration has passed. A replay queued by an earlier tap is never cancelled. If a new tap arrives within that window, the old replay fires early and cuts off the new main sound. Only the replay belonging to the latest play should ever fire.

When a play is acted on and the animal has an initial sound, notifyPlay first calls stopSound(). It then posts an anonymous lambda to soundHandler with a delay of animal.getSoundDuration(), and finally plays the main sound. The lambda replays the initial sound if sound is enabled and the animal does not loop. The comment above the stopSound() call says the last callback is cancelled here, but that lambda is never stored anywhere. The only thing that can remove it is the blanket removeCallbacksAndMessages(null) in destroy(). As I read it, stopSound() only removes soundRunnable, the single pending main or initial sound that playSound tracks. So every acting play adds one more independent replay to the queue.

Take a soundDuration of 2000 ms, with acting plays at t=0 and t=1200. Today two replays are queued, at t=2000 and t=3200. At t=2000 the first one calls playSound for the initial sound. That routine probably stops the shared player before it starts, so the main sound from the tap at t=1200 is cut off 800 ms in. At t=3200 the initial sound is started a second time. With the fix, the play at t=1200 drops the t=2000 replay before posting its own. The only replay left is the one at t=3200, and the main sound runs its full length.

The code suggests two ways to fix this. The obvious one is to have stopSound() also remove the replay. That does not work. notifyPlay posts the replay and then calls playSound for the main sound, and playSound calls stopSound() first, so the replay just queued would be removed at once and never play. Instead, I keep the replay in its own field, initialReplayRunnable, next to soundRunnable. notifyPlay cancels any earlier replay right before posting the new one, which is what the existing comment already claims happens. The lambda clears the field when it runs, so a finished replay is not removed later for no reason. The check inside the lambda stays exactly as it is. Replays are still posted for looping animals with an initial sound, and they still do nothing there, so that case keeps its current behaviour.

The edge cases are small. If no replay is pending, the field is null and nothing is removed. destroy() already clears every callback on soundHandler, so it needs no change. After destroy the field may still point at a runnable that was removed, but removing it again later is harmless. setSoundEnabled(false) can leave a replay pending, but the soundEnabled check inside it already keeps it silent.

A test should drive two acting notifyPlay calls closer together than getSoundDuration(). With a four-call sequence, because of the parity counting, it should check that the handler holds exactly one replay, timed from the second play. A single play should still replay the initial sound once after the duration, as it does today.

@@ -170,14 +170,21 @@
                     if (animal.getSoundInitial() != null) {
                         // Při narození (notifyPlayCallCnt == 1) zruš poslední callback
                         stopSound();
+                        // A replay queued by an earlier play is cancelled, so it cannot cut off
+                        // the main sound started below.
+                        if (initialReplayRunnable != null) {
+                            soundHandler.removeCallbacks(initialReplayRunnable);
+                        }
                         // The initial sound is replayed after the main sound's duration, and only
                         // for non-looping animals.
-                        soundHandler.postDelayed(() -> {
+                        initialReplayRunnable = () -> {
+                            initialReplayRunnable = null;
                             // Přehrát úvodní zvuk, pokud existuje a není loop
                             if (soundEnabled && animal.getSoundInitial() != null && !animal.isSoundLoop()) {
                                 playSound(animal.getSoundInitial(), animal.getSoundInitialDelay(), animal.isSoundInitialLoop());
                             }
-                        }, animal.getSoundDuration());
+                        };
+                        soundHandler.postDelayed(initialReplayRunnable, animal.getSoundDuration());
                     }
 
                     // Přehrát hlavní zvuk, pokud existuje
@@ -275,6 +282,8 @@
 
 
     Runnable soundRunnable;
+    // Pending replay of the initial sound after the main sound; only the latest one is kept.
+    private Runnable initialReplayRunnable;
     /**
      * Přehraj zvuk podle EnumSound a typu (initial nebo ostatní)
      * @param soundType EnumSound
